Barcode printing on ESC/POS printers only works for the seven NUL-terminated symbologies (types 0–6). The command set also has a length-prefixed form, types 65–73, which adds CODE93 and CODE128. Passing one of those types today still sends the NUL-terminated layout, so the printer reads the first data byte as a length and swallows the commands that follow. Unknown types go out unchecked too.

Barcode printing should support both forms properly, with CODE128 usable from plain text. Data a form cannot carry, or an unknown type, should print nothing instead of garbage. The sampler should show barcodes as well.

Right now printBarcode always sends the same layout. It sets height with GS h, module width with GS w and text position with GS H. Then it sends GS k followed by the raw barcodeType, the data bytes from convertExtendedAscii and a single 0 byte, and feeds linefeed lines. The Javadoc states the contract honestly: barcodeType is m 0..6, the classic UPC-A through CODABAR set, whose data ends with NUL. Nothing in the method checks that barcodeType really is 0..6.

ESC/POS has a second way to call GS k. With m from 65 to 73, the byte after m is a length n and exactly n data bytes follow, with no terminator. That range covers the same seven symbologies plus CODE93 (72) and CODE128 (73). CODE128 is the one a receipt needs for mixed alphanumeric references. The current method can produce that layout only by accident, and it never does.

Take printBarcode("123456", 73, 80, 2, 2, 1) as it stands. The printer gets GS h 80, GS w 2, GS H 2, GS k 73, then the bytes '1' '2' '3' '4' '5' '6', a 0, and ESC d 1. The printer sees m = 73 and takes '1' (0x31, 49) as the data length. It then eats the next 49 bytes as barcode data, including the NUL, the ESC d and whatever later commands the caller sends. The receipt after that point is unpredictable. A type like 7 or 100 gets the same treatment with no defined meaning at all.

I want printBarcode to choose the framing from the type. For 0..6 it keeps the exact bytes it sends now: GS k m, data, NUL. For 65..73 it sends GS k m n followed by the data and no terminator. For any other type it sends nothing, which is how setUnderline and setJustification already treat out-of-range values in this class. I settle the data before any byte goes out. When the call is rejected, the printer gets no orphaned GS h, GS w or GS H, and no feed either. A half-configured barcode followed by blank lines is no more useful than nothing, and "sends nothing" is a clearer contract to document.

I also considered mapping 0..6 onto 65..71 for callers, so that everything goes through the length-prefixed form. That would change the bytes every existing caller produces today. The driver is built by the printing utility whenever the configured driver is ESC/POS or none is named, so those callers are live. Some older printers may also only know function A. I keep both forms and leave the numbering to the caller, as the Javadoc already does.

Each form has its own limits on data. In the NUL-terminated form a 0 byte inside the data would end the barcode early and spill the rest as text, so such data is rejected. In the length-prefixed form n is a single byte, so the data must be 1..255 bytes long. Longer data is rejected rather than truncated, because a truncated barcode scans as a different value. Empty data is rejected in both forms: today it yields GS k m NUL, which prints an empty symbol at best. A null barcode still throws NullPointerException as before, but now it does so before anything is written, not after GS h, GS w, GS H and GS k have already gone out.

CODE128 needs more than framing. In ESC/POS its data must begin with a code set selector, "{A", "{B" or "{C", and a literal '{' inside the data is written as "{{". A caller who passes "Sample-128" today would get a symbol the printer rejects or misreads, because it has no selector. I want plain text to just work. If the data already starts with '{' followed by A, B or C, I treat it as pre-formatted and send it unchanged, so callers who know the selector syntax keep full control. Otherwise I prepend "{B", which covers printable ASCII, and double every '{' in the text.

Numeric data deserves code set C. There, each data byte is a value 0..99 that encodes two digits, so the symbol is roughly half as wide, which matters on narrow receipt paper. When the text is all digits and of even length, I send "{C" followed by one byte per digit pair. For "123456" that gives GS k 73 5 '{' 'C' 12 34 56. A pair "00" becomes a 0 byte, which is harmless only because the length prefix already says where the data ends. That is one more reason CODE128 cannot use the NUL-terminated form. Odd-length or mixed data falls back to code set B. I leave full code set switching in the middle of the data alone; callers who need it can pass selectors themselves.

Text in code set B goes through convertExtendedAscii like everything else, so characters outside the code page still become '?'. Characters that code set B cannot encode are the printer's problem, just as they are today for any symbology. The 255-byte check runs on the final bytes, selector and doubled braces included, because that is what n has to describe.

A few more things must stay consistent. The class comment gets a sentence on the two barcode forms. The printBarcode Javadoc is rewritten to list both ranges and to say that other types or unfit data send nothing, because the old "NUL-ended" description would become false. I name the range bounds and the CODE128 type as constants so the framing decision reads clearly. A small digit check sits next to convertExtendedAscii.

printSampler already exists to show what the driver can do, and it currently has no barcode at all. I add a CODE39 sample in the old form, then a CODE128 text sample and a CODE128 digit sample, with one caption for each symbology. That way one sampler print shows all three paths. They go in before the final resetToDefault, so the centring I set for them is undone as before. Callers of printSampler will notice the longer output.

For callers, here is what changes. Types 65..73 now print correctly instead of corrupting the stream. Types outside both ranges, empty data, function A data containing a NUL and function B data over 255 bytes now produce no output and no feed. Type 0..6 calls with valid data produce the same bytes as before. For example, printBarcode("SAMPLE", 4, 80, 2, 2, 1) still sends GS h 80, GS w 2, GS H 2, GS k 4, "SAMPLE", 0, ESC d 1.

A test with a recording Printer should pin these down. It should check that a type 4 call keeps its current byte sequence exactly. It should check the "123456" CODE128 case above. "Sample-128" with type 73 should give GS k 73 12 followed by "{BSample-128". Text containing '{' should get the brace doubled. "{A..." should pass through unchanged. A 300-character type 72 string and type 7 should each write nothing, and a type 4 string containing '\u0000' should write nothing.

@@ -4,7 +4,8 @@
 
 /**
  * PrinterDriver that speaks ESC/POS. Each call writes its command bytes to the printer at once;
- * text is sent one byte per char in code page WPC1252, which escInit selects.
+ * text is sent one byte per char in code page WPC1252, which escInit selects. Barcodes go out
+ * through GS k in either form: NUL-ended (m 0..6) or length-prefixed (m 65..73).
  */
 public class ESCPOSDriver implements PrinterDriver
 {
@@ -14,6 +15,18 @@
 
     /** ESC t 16: character code table WPC1252 (Latin-1 plus the euro sign at 0x80). */
     private static final int CODE_PAGE_WPC1252 = 16;
+
+    /** GS k function A symbologies (m 0..6): the data ends with NUL. */
+    private static final int BARCODE_A_FIRST = 0;
+    private static final int BARCODE_A_LAST = 6;
+
+    /** GS k function B symbologies (m 65..73): a length byte comes before the data. */
+    private static final int BARCODE_B_FIRST = 65;
+    private static final int BARCODE_B_LAST = 73;
+
+    /** GS k m 73: CODE128, whose data starts with a code set selection. */
+    private static final int BARCODE_CODE128 = 73;
+    private static final String CODE128_SET_B = "{B";
 
     Printer printer;
 
@@ -186,6 +199,12 @@
         printString("setJustification(1)\r\n//center");
         setJustification(2);
         printString("setJustification(2)\r\n//right");
+        setJustification(1);
+        printString("printBarcode CODE39");
+        printBarcode("SAMPLE", 4, 80, 2, 2, 1);
+        printString("printBarcode CODE128");
+        printBarcode("Sample-128", BARCODE_CODE128, 80, 2, 2, 1);
+        printBarcode("20240101", BARCODE_CODE128, 80, 2, 2, 1);
         resetToDefault();
     }
 
@@ -196,20 +215,65 @@
     }
 
     /**
-     * GS k with a NUL-ended barcode: barcodeType m 0..6 (UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF,
-     * CODABAR), height in dots, module width 2..6, text position 0 none, 1 above, 2 below, 3 both,
-     * then linefeed lines.
+     * GS k barcode. barcodeType m 0..6 (UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF, CODABAR) sends the
+     * data NUL-ended; m 65..73 (the same seven, then CODE93 and CODE128) sends a length byte first,
+     * so the data may be 1..255 bytes of any value. Other types, empty data, or data the chosen
+     * form cannot carry send nothing at all. Height in dots, module width 2..6, text position 0
+     * none, 1 above, 2 below, 3 both, then linefeed lines.
      */
     @Override
     public void printBarcode(String barcode, int barcodeType, int height, int width, int textPosition, int linefeed)
     {
+        byte[] data = barcodeData(barcode, barcodeType);
+        if (data == null)
+        {
+            return;
+        }
         command(GS, 'h', Math.max(1, Math.min(255, height)));
         command(GS, 'w', Math.max(2, Math.min(6, width)));
         command(GS, 'H', textPosition & 3);
-        command(GS, 'k', barcodeType);
-        printer.write(convertExtendedAscii(barcode));
-        command(0);
+        if (barcodeType <= BARCODE_A_LAST)
+        {
+            command(GS, 'k', barcodeType);
+            printer.write(data);
+            command(0);
+        }
+        else
+        {
+            command(GS, 'k', barcodeType, data.length);
+            printer.write(data);
+        }
         feed(linefeed);
+    }
+
+    /**
+     * The bytes to send for barcode, or null when barcodeType is unknown or the data does not fit:
+     * function A data must be non-empty and hold no NUL, function B data must be 1..255 bytes.
+     */
+    private byte[] barcodeData(String barcode, int barcodeType)
+    {
+        if (barcode.isEmpty())
+        {
+            return null;
+        }
+        if (barcodeType >= BARCODE_A_FIRST && barcodeType <= BARCODE_A_LAST)
+        {
+            byte[] data = convertExtendedAscii(barcode);
+            for (byte b : data)
+            {
+                if (b == 0)
+                {
+                    return null;
+                }
+            }
+            return data;
+        }
+        if (barcodeType >= BARCODE_B_FIRST && barcodeType <= BARCODE_B_LAST)
+        {
+            byte[] data = barcodeType == BARCODE_CODE128 ? code128Data(barcode) : convertExtendedAscii(barcode);
+            return data.length <= 255 ? data : null;
+        }
+        return null;
     }
 
     /**
@@ -286,6 +350,42 @@
         printer.write(bytes);
     }
 
+    /**
+     * CODE128 data for GS k 73. Data that already starts with a code set selection ({A, {B or {C)
+     * is sent as it is. Digits of even length use code set C, one byte (0..99) per digit pair;
+     * anything else uses code set B with each '{' doubled, so plain text prints as written.
+     */
+    private byte[] code128Data(String barcode)
+    {
+        if (barcode.length() >= 2 && barcode.charAt(0) == '{'
+                && barcode.charAt(1) >= 'A' && barcode.charAt(1) <= 'C')
+        {
+            return convertExtendedAscii(barcode);
+        }
+        if (barcode.length() % 2 == 0 && isDigits(barcode))
+        {
+            byte[] data = new byte[2 + barcode.length() / 2];
+            data[0] = '{';
+            data[1] = 'C';
+            for (int i = 0; i < barcode.length(); i += 2)
+            {
+                data[2 + i / 2] = (byte) ((barcode.charAt(i) - '0') * 10 + (barcode.charAt(i + 1) - '0'));
+            }
+            return data;
+        }
+        StringBuilder sb = new StringBuilder(CODE128_SET_B);
+        for (int i = 0; i < barcode.length(); i++)
+        {
+            char c = barcode.charAt(i);
+            sb.append(c);
+            if (c == '{')
+            {
+                sb.append('{');
+            }
+        }
+        return convertExtendedAscii(sb.toString());
+    }
+
     @Override
     public void cut(boolean fullcut)
     {
@@ -357,4 +457,17 @@
         }
         return output;
     }
+
+    private static boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
